On Singapore metered rides, a negative amount in the toll, booking or gantry input raises the shown total fare and makes the minimum fare negative. A negative fee should count as zero everywhere, so that the driver sees a correct total, minimum fare and proceed button.

calculateTotalFareFromUserTyping stores whatever amount it receives under the view id, including a negative one. The sum for additionalFees then filters negative entries out, but the Singapore metered branch takes tolls, rideBooking and gantryFee from fareForView and subtracts them. The comment in that branch says the fees were added in the sum above, and this does not hold for a negative fee. It was never added, so subtracting it increases the total.

Suppose calculateBaseFare gives 20 and the only typed amount is a toll of -1. At present additionalFees is 0, totalFare starts at 20, and subtracting -1 publishes 21, while _inputMinimumFareState becomes -1. With the amount stored as zero, the total is 20 and the minimum fare is 0. The button is affected too. If carMeterTotalFare is 0 in the same case, -1 < 0 holds and the button is enabled, whereas 0 < 0 is false and the button is disabled. That matches the existing rule that fees must be strictly below the meter.

I clamp the amount at the point where it is stored, rather than adding a second filter where the fees are read. The sum and the subtraction then work from the same value, and the filter on additionalFees becomes redundant, so it can go. Rejecting a negative amount and keeping the previous entry would be worse, because a stale fee would stay in the total after the input has changed. The price sent with the ride update probably reads the same stored fees, so it should benefit as well, but that still has to be checked.

Zero and positive amounts give the same results as before. Outside the Singapore metered branch a negative amount already added nothing to the sum, and adding zero is equivalent. Tests should pin down the toll of -1 with a base of 20, a negative toll next to a positive booking fee, and the disabled button when the meter is 0. A further case should type a positive toll and then a negative one into the same view, and expect the earlier toll to disappear from the minimum fare.

@@ -83,8 +83,9 @@
     private val calculatedTotalFareState: MutableStateFlow<CharSequence> by lazy { MutableStateFlow(priceFormatter.applyPriceFormat(0.0, resolveCurrency())) }
 
     /**
-     * Latest amount per input view id, overwritten on each keystroke. Negative entries are stored
-     * but left out of the sum in calculateTotalFareFromUserTyping.
+     * Latest amount per input view id, overwritten on each keystroke. A negative amount is stored
+     * as zero, so the sum in calculateTotalFareFromUserTyping and the lookups in fareForView agree
+     * on what each input contributes.
      */
     private val fareByViewId = mutableMapOf<Int, BigDecimal>()
 
@@ -175,10 +176,11 @@
     fun calculateTotalFareFromUserTyping(availableAdditionalFare: Double, viewId: Int) {
         // toString turns 0.1 into exactly 0.1, not the long binary expansion that
         // BigDecimal(Double) would give.
-        fareByViewId[viewId] = BigDecimal(availableAdditionalFare.toString())
-        // The sum covers every non-negative typed amount, including the ones typed into the toll,
-        // booking and gantry views.
-        val additionalFees = fareByViewId.values.filter { it >= BigDecimal.ZERO }.fold(BigDecimal.valueOf(0)) { acc, fare ->
+        // A negative amount counts as zero; subtracting it as a fee below would raise the total.
+        fareByViewId[viewId] = BigDecimal(availableAdditionalFare.toString()).coerceAtLeast(BigDecimal.ZERO)
+        // The sum covers every stored amount, including the ones typed into the toll, booking and
+        // gantry views.
+        val additionalFees = fareByViewId.values.fold(BigDecimal.valueOf(0)) { acc, fare ->
             acc + fare
         }
         var totalFare = additionalFees + BigDecimal(calculateBaseFare().toString())
@@ -192,8 +194,9 @@
             // 5, so the button is disabled.
             _enableProceedButtonState.value = totalFare.signum() != 0 && additionalFareFees < BigDecimal(carMeterTotalFare.toString())
             _inputMinimumFareState.value = additionalFareFees
-            // The fees were added in the sum above, so taking them out leaves the base plus the
-            // other extras.
+            // Each fee was added in the sum above with the same non-negative value that is
+            // subtracted here, so taking the fees out leaves exactly the base plus the other
+            // extras.
             totalFare = totalFare.minus(tolls).minus(rideBooking).minus(gantryFee)
         }
         publishTotalFare(totalFare.toDouble())
